In cancel mode, a guest can tap the cancel button without having chosen a cancel reason. The confirm dialog opens anyway, and confirming it sends the cancellation and marks it complete. Cancelling should require a reason. If none is chosen, tapping cancel should open the reason picker instead of the confirm dialog. If the confirm button is somehow tapped without a reason, the confirm dialog should close and the picker should open, with nothing sent and nothing marked complete. With a reason chosen, everything should work as it does today, including opening the picker directly.

The click handler already knows when no cancel reason is chosen. Its spinner branch reads cancelReasonLiveData and, when the value is null, opens the picker at index 0. The two branches that move a cancellation forward never ask the same question. Case 2 opens the confirm dialog whenever checkedLiveData is anything but true, and case 4 goes straight on to the POST_CANCEL work. So a missing reason is a state this class recognises for display and ignores when it matters.

The consequence is worst in case 4. As its comment says, the click hands over the job, closes the confirm dialog and sets cancelCompleteLiveData true in one go, without waiting for the outcome. If the guest has no reason stored, the screen is told that the cancellation is complete whatever the request makes of the gap. What CancelJob does with a null reason still has to be checked, but neither likely answer is good: either a cancellation goes out without its reason, or it fails behind a success flag.

The natural place to ask for the reason is the first tap. In the else branch of case 2 the guest has said they want to cancel, and nothing is open yet. If the reason is null at that point, opening the picker is more helpful than a confirm dialog, because it puts the missing choice in front of them. Once they have picked, a second tap leads to the confirm dialog as usual. I do not want to jump from the picker to the confirm dialog automatically, since that would need a hook on the selection, which does not belong to this listener.

I considered leaving case 4 alone on the grounds that case 2 now filters the only obvious route to it. The confirm dialog is driven by a LiveData flag on the view model, though, and other code could probably set that flag too. The branch that starts the request is where the rule really has to hold, and the check there is one condition. When it trips, the confirm dialog has to be closed first; otherwise the picker would be competing with a dialog that is still flagged as open.

The opposite choice, checking only in case 4, would be enough to protect the request but would be poor to use. The guest would be asked to confirm a cancellation, agree, and only then learn that something was missing. Both checks together give an early prompt and a firm rule at the point of sending.

Three branches now need to open the same picker, so its code moves out of the default branch into a private showCancelReasonDialog, and the read of the stored reason becomes getSelectedCancelReason. The alternative is to repeat the list lookup, the index fallback and the Korean title three times, which invites them to drift apart. The default branch then just calls the helper, and the helper keeps the same list, the same title and the same fallback to index 0.

Take a concrete tap: case 2, checkedLiveData false, cancelReasonLiveData null. Today bool.equals(checked) is false, so confirmDialogLiveData becomes true and the confirm dialog opens. With the new check the branch calls showSpinnerDialog with index 0, the title 취소 사유 선택 and the reason list, then returns, and confirmDialogLiveData is left untouched. If the stored reason has idx 3 instead, the check passes and confirmDialogLiveData becomes true, exactly as now.

For case 4 with a null reason, the new path sets confirmDialogLiveData false, opens the picker at index 0 and returns before any scope or CoroutineName is created. cancelCompleteLiveData is not written on that path, so the screen is not told that a cancellation has happened. With any stored reason the check is skipped and the existing sequence runs unchanged.

Chosen means non-null, not idx greater than zero. Index 0 is what the picker falls back to when nothing is stored, but a stored Spinner whose idx is 0 is still a choice that somebody made, and rejecting it would trap a guest who wants the first reason. If the first entry of the reason list turned out to be a mere prompt, that rule would need another look, so the list is worth checking. The same goes for the view model: if it fills cancelReasonLiveData with a default at start, these checks never fire and nothing changes.

The true side of case 2 stays outside all this. While checkedLiveData is true the tap is about POST_CHECK and has nothing to do with a reason, so the new condition sits only in the else branch. A null in checkedLiveData already counts as not true and lands in that branch, so it also gets the reason check now.

The fragment wires ids 0 to 6 through the two-argument constructor, with 6 reaching the spinner branch on titleText, so the constructor and the meaning of the ids stay as they are. The comments do need attention: the class header says that ids outside 0 to 5 open the spinner, the one on case 2 promises the confirm dialog for every value other than true, and the one on case 4 describes a single outcome. Each would become false or incomplete, so they are updated together with the behaviour.

Tests should pin down case 2 with checkedLiveData false and no reason, expecting the picker at index 0 and no write to confirmDialogLiveData, and the same tap with a stored reason, expecting true. Case 4 without a reason should launch nothing, set the confirm flag false and leave cancelCompleteLiveData unset. A stored reason with idx 0 should pass both checks. Finally, id 6 should still open at the stored idx, or at 0 when there is none.

@@ -3,7 +3,8 @@
  * fragment's ReservationDetailViewModel. Most cases only set dialog LiveData flags. Cases 2 and 4
  * join the view model's exceptionHandler with a CoroutineName into one context and pass it, with
  * the view model's scope and a CancelCheckJob or CancelJob, to w8.a_2.A. Any id outside 0 to 5
- * opens the cancel-reason spinner.
+ * opens the cancel-reason spinner. While no cancel reason is chosen, cases 2 and 4 open that spinner
+ * too, in place of the confirm dialog and of the CancelJob.
  */
 package app.request;
 
@@ -35,6 +36,30 @@
         this.fragment = mypageReservationDetailFragment;
     }
 
+    /**
+     * Returns the cancel reason stored in the view model, or null while none is chosen. Any stored
+     * reason counts as chosen, including one whose idx is 0.
+     */
+    private Spinner getSelectedCancelReason() {
+        return (Spinner) ((ReservationDetailViewModel) this.fragment.getViewModel()).cancelReasonLiveData.getValue();
+    }
+
+    /**
+     * Opens the cancel-reason spinner. The dialog preselects the stored reason's idx. With no reason
+     * chosen yet, it opens at index 0.
+     */
+    private void showCancelReasonDialog() {
+        List<Spinner> cancelReason = Spinner.Companion.getCancelReason();
+        Spinner value = getSelectedCancelReason();
+        int selectedIdx;
+        if (value != null) {
+            selectedIdx = value.getIdx();
+        } else {
+            selectedIdx = 0;
+        }
+        this.fragment.showSpinnerDialog(selectedIdx, "취소 사유 선택", cancelReason);
+    }
+
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -53,9 +78,10 @@
                 ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).showDialogLiveData.setValue(Boolean.TRUE);
                 return;
             // Case 2 sends POST_CHECK only while checkedLiveData is true, which is the normal
-            // view. Any other value, including null, opens the confirm dialog instead. Example:
-            // after toggleCancelMode has set it to false, this click sets confirmDialogLiveData
-            // true.
+            // view. Any other value, including null, opens the confirm dialog instead, provided a
+            // cancel reason is chosen; without one the reason spinner opens. Example: after
+            // toggleCancelMode has set it to false, this click sets confirmDialogLiveData true if
+            // a reason is stored, and otherwise leaves that flag alone.
             case 2: {
                 Object checked = ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).checkedLiveData.getValue();
                 Boolean bool = Boolean.TRUE;
@@ -71,6 +97,11 @@
                     w8.a_2.A(scope, ja.a_2.T(handler, requestName), 0, new CancelCheckJob(viewModel, null), 2);
                     return;
                 } else {
+                    // Ask for the missing reason before asking for confirmation.
+                    if (getSelectedCancelReason() == null) {
+                        showCancelReasonDialog();
+                        return;
+                    }
                     ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).confirmDialogLiveData.setValue(bool);
                     return;
                 }
@@ -80,8 +111,15 @@
                 return;
             // Case 4 hands over the POST_CANCEL job and, in the same click, closes the confirm
             // dialog and sets cancelCompleteLiveData true; those two flags are set here and not
-            // from the CancelJob's outcome.
+            // from the CancelJob's outcome. Without a cancel reason no job starts and
+            // cancelCompleteLiveData is not touched; the confirm dialog closes and the reason
+            // spinner opens.
             case 4: {
+                if (getSelectedCancelReason() == null) {
+                    ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).confirmDialogLiveData.setValue(Boolean.FALSE);
+                    showCancelReasonDialog();
+                    return;
+                }
                 ReservationDetailViewModel viewModel = (ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 CoroutineName requestName = new CoroutineName("POST_CANCEL");
@@ -96,17 +134,7 @@
                 ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).confirmDialogLiveData.setValue(Boolean.FALSE);
                 return;
             default:
-                // The dialog preselects the stored reason'CoroutineName idx. With no reason chosen yet, it
-                // opens at index 0.
-                List<Spinner> cancelReason = Spinner.Companion.getCancelReason();
-                Spinner value = (Spinner) ((ReservationDetailViewModel) mypageReservationDetailFragment.getViewModel()).cancelReasonLiveData.getValue();
-                int selectedIdx;
-                if (value != null) {
-                    selectedIdx = value.getIdx();
-                } else {
-                    selectedIdx = 0;
-                }
-                mypageReservationDetailFragment.showSpinnerDialog(selectedIdx, "취소 사유 선택", cancelReason);
+                showCancelReasonDialog();
                 return;
         }
     }
